The manifest describes what an installed package contains, but it gives no way to tell what an update actually needs to download. A caller holding the installed manifest and a newly fetched one has to walk both resource lists and every nested engine by hand. It also has to compare the resources archive itself, and it is easy to get this wrong, for example by treating a change of level alone as a change of content. The manifest should be able to say which resources and whether its archive must be fetched when moving from a previous manifest.

Today the class only models a manifest and converts it to and from JSON. It already carries the pieces a comparison needs. `ResourceEntry.equals` treats two entries as equal when url and md5 match and ignores level. An entry with a null url or md5 is equal to nothing, not even itself. The archive exposes its url and md5 through `ResourcesArchive.urlOf` and `md5Of`. Yet nothing in the class uses these to answer the one question an updater asks: given what is installed, what is new? That question belongs to the manifest's own job. Answering it in one place avoids every caller writing its own slightly different loop.

I want two answers. The first is the list of resource entries in this manifest, including its engines, that the previous manifest does not already have. The second is whether this manifest's own archive differs from the previous one. Both take the previous manifest as an argument, and both accept null for a first install.

For resources, I rely on `ResourceEntry.equals` rather than writing a new comparison. It is the rule the class already defines, and it has the right meaning for downloads. A resource whose url and md5 are unchanged does not need fetching, even if its level moved. An entry without a url or md5 cannot be proven present, so it is always reported as missing. `ArrayList.contains` calls `entry.equals(element)` with the new entry as the receiver, so those null-url entries come out as missing, which is what I want. I add a short note beside `equals` saying that the comparison depends on it, so nobody loosens it without noticing.

Engines need their own pass. Each engine in this manifest is compared with the engine of the same name in the previous manifest. If the previous manifest lacks that engine, or is null, every entry of the engine counts as missing. The recursion goes through a private static helper that takes the current manifest, the previous one (possibly null) and the result list. Own entries come first, then each engine's, in the engines map's iteration order. I describe that order in the comment but do not promise anything about the order among engines.

One thing I deliberately do not do is match resources across engines. An entry that moved from one engine to another is reported for its new engine. Matching across engines would hide a real change of which engine ships the file. Duplicates between two engines are likewise both reported. Callers that want a unique download set can dedupe by url themselves.

The helper reads the `resources` field directly instead of calling `getResources()`. The getter replaces a null list with an empty one and stores it. Calling it on the previous manifest would quietly change that object's state just by asking a question. A null list on either side behaves like an empty one. A null previous list means everything in the current manifest is missing, and a null current list contributes nothing.

For the archive, the method looks at this manifest's own archive only. If this manifest has no archive, nothing needs fetching and the answer is false. If the previous manifest is null or has no archive, the answer is true. Otherwise the answer is true when url or md5 differ, compared with `java.util.Objects.equals`. The file already uses the fully qualified `java.util.Objects`, so no import is needed. Two archives that both have a null url and md5 compare as unchanged. That differs from resource entries, but archives read through `fromJson` get `optString` values, which are never null, so this only matters for hand-built objects. Engine archives are left to the engine's own manifest; the caller asks `getEngines().get(name)` directly. I say so in the comment rather than inventing a combined result type.

Here is an example. The previous manifest has resources a.js/m1 at level 2 and b.js/m2. The new one has a.js/m1 at level 0, b.js/m3 and c.js/m4, plus an engine "js" with e.js/m5 that the previous manifest lacks. The resource list comes back as b.js/m3, c.js/m4, e.js/m5. a.js is absent because only its level changed. Under the present lines there is no such call; the caller gets nothing but the two raw lists. For the archive, a new archive url "zip" with md5 "x" against a previous "zip" with md5 "y" gives true, and the same pair with equal md5 gives false.

Nothing existing changes. The JSON conversion, `isValid`, parsing and the getters behave as before, so the round-trip and null-result checks the tests make still hold. The header comment gains a sentence about the comparison so it keeps describing the class fully.

A test should pin down several cases. Level-only changes are not reported, and a null-url entry is always reported. A null previous yields every entry, including the engines' entries. An engine missing from the previous manifest contributes all its entries. The previous manifest's `resources` field stays null after the call. The archive answer should be false without an archive, true against a null previous, and true when only the md5 differs.

@@ -5,6 +5,8 @@
  * unless name, version and main are non-empty; parse wraps it for a raw string. toJson writes the
  * same keys back, and toJsonString serializes only a manifest that passes isValid. The engines map
  * is returned live by its getter, so entries put through getEngines() appear in the next toJson.
+ * resourcesToFetch and isArchiveChangedSince compare against a previously installed manifest to
+ * tell what an update has to download.
  */
 package com.lorradex.update.model;
 
@@ -71,6 +73,21 @@
         return archive;
     }
 
+    // True when this manifest's own archive has to be fetched when updating from previous: when
+    // previous is null or has no archive, or when url or md5 differ. A manifest without an archive
+    // never needs one. Engine archives are not looked at; ask the engine's manifest instead.
+    public boolean isArchiveChangedSince(PackageManifest previous) {
+        if (archive == null) {
+            return false;
+        }
+        ResourcesArchive old = previous == null ? null : previous.getArchive();
+        if (old == null) {
+            return true;
+        }
+        return !java.util.Objects.equals(ResourcesArchive.urlOf(archive), ResourcesArchive.urlOf(old))
+                || !java.util.Objects.equals(ResourcesArchive.md5Of(archive), ResourcesArchive.md5Of(old));
+    }
+
     // Replaces a null list with an empty one on demand, so callers never get null and additions
     // made through the returned list are kept.
     public List<ResourceEntry> getResources() {
@@ -83,6 +100,36 @@
     public void setResources(List<ResourceEntry> resources) {
         // Null becomes an empty list, which keeps getResources from ever returning null.
         this.resources = resources == null ? new ArrayList<>() : resources;
+    }
+
+    // Lists the resources of this manifest and of its engines that previous does not already have,
+    // comparing entries with ResourceEntry.equals, so a change of level alone is not reported. A
+    // null previous, or an engine that previous lacks, counts every entry as missing. Engines are
+    // matched by name only; an entry that moved to another engine is reported again. The result
+    // is a new list: this manifest's own entries first, then each engine's in map iteration order.
+    // Neither manifest is modified.
+    public List<ResourceEntry> resourcesToFetch(PackageManifest previous) {
+        List<ResourceEntry> result = new ArrayList<>();
+        collectResourcesToFetch(this, previous, result);
+        return result;
+    }
+
+    private static void collectResourcesToFetch(PackageManifest current, PackageManifest previous,
+                                                List<ResourceEntry> result) {
+        // Fields are read directly so that getResources does not store an empty list on either
+        // manifest as a side effect of the comparison.
+        List<ResourceEntry> known = previous == null ? null : previous.resources;
+        if (current.resources != null) {
+            for (ResourceEntry entry : current.resources) {
+                if (known == null || !known.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        for (Map.Entry<String, PackageManifest> engine : current.engines.entrySet()) {
+            PackageManifest previousEngine = previous == null ? null : previous.engines.get(engine.getKey());
+            collectResourcesToFetch(engine.getValue(), previousEngine, result);
+        }
     }
 
     // TextUtils.isEmpty treats null and "" alike; resources, engines and archive play no part in
@@ -278,7 +325,8 @@
         public int level;
         // Equal only when this entry's url and md5 are non-null and match the other's; level is
         // ignored. An entry with a null url or md5 is unequal to every entry, itself included.
-        // Non-ResourceEntry arguments fall back to identity comparison.
+        // Non-ResourceEntry arguments fall back to identity comparison. resourcesToFetch relies on
+        // this rule to decide which entries an update still has to download.
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ResourceEntry) {
